The live casino entity carries a list of game types and a list of games, and each game names its type in `gameType`. The entity offers no way to connect the two. Every screen that wants "the games of this type" or "the type entry for this game" has to write its own loop and its own comparison, and those loops can disagree on nulls and matching.

The entity should answer these lookups itself:
- find a game type by its type text,
- collect the games of a given type in list order,
- find the type entry that belongs to a game.

Matching should be exact, behave predictably when a list was never set, and never change the stored lists.

Today the outer class is a holder for two references, `gameTypes` and `list`. It has a getter and a setter for each and nothing more. The header comment says outright that nothing links a `ListBean`'s `gameType` to a `GameTypesBean`'s `type`, so callers must do any matching. The games fragment does exactly that: it copies both lists out of the entity, iterates over the game types, and has its own filtering helpers over the games. It probably compares `gameType` strings inside those helpers. This is a gap in the entity's own job. Its whole point is to describe a categorised listing, yet the category relationship is left implicit.

The small feature I want is three lookups on the outer class plus one matching predicate on `ListBean` and two on `GameTypesBean`.

`findGameType(String type)` returns the first `gameTypes` entry whose type equals the argument. `getGamesOfType(String type)` returns a fresh list of the `list` entries whose `gameType` equals the argument. `getGameTypeOf(ListBean game)` returns the type entry for a given game. On `ListBean` I add `isOfType(String type)`, and on `GameTypesBean` I add `hasType(String type)` and `matches(ListBean game)`. All comparisons then run through one place per class instead of being rewritten by each reader.

Every new method takes a parameter. That matters for a bean the network layer deserialises by class. A zero-argument method named like a getter could be mistaken for a property by a reflective JSON mapper, and it might then appear in serialised output or be looked for on input. Parameterised methods are never treated as bean properties. The stored format and the existing accessors stay exactly as they are. Nothing that the fragment calls changes: `getList`, `getGameTypes` and the nested getters return the same objects as before.

For the matching rule I choose exact, case-sensitive `String.equals`, with a null argument matching nothing. Both predicates are written as `type != null && type.equals(...)`, so a null stored value never matches either. The alternative would be to treat two nulls as equal. That would make a game with no `gameType` match a type entry with no `type`, which means "both unknown" rather than "same category". Filtering by null should yield nothing.

I also considered case-insensitive matching. But the class stores these values as given, and the `setType` comment stresses that values are kept as they arrive. Folding case would quietly merge categories the server keeps apart, so I stay with exact text.

For null lists, the field comment warns that null and empty are distinct states readers must both handle. The new methods handle them for the reader. `findGameType` returns null when `gameTypes` is null, the same as when nothing matches. `getGamesOfType` returns an empty `ArrayList` when `list` is null. Null elements inside either list are skipped rather than dereferenced, since a list set from outside may contain them.

The field comment still holds for anyone reading the fields through the plain getters. I append a sentence stating how the lookups treat null, so the comment stays accurate.

`getGamesOfType` returns a new list on every call. The existing getters hand out the stored lists themselves, and the field comment warns that outside mutation changes the entity. For a derived filter result, sharing makes no sense. A caller that sorts or trims the result should not disturb the entity, and the method's comment says so. The result keeps the order of `list`. Nothing here sorts by `sort`, and the `sort` field comment remains true because ordering is still the reader's business.

Duplicates deserve a thought. The `setType` comment notes that two `GameTypesBean` entries with equal `type` both stay in the list. `findGameType` returns the first in list order, and I document that later duplicates are never returned by it. `getGamesOfType` has no deduplication concern because it filters games, not types. Two games with the same `gameType` both appear.

A worked example helps. Suppose `gameTypes` holds entries with type "BAC" and "ROU", and `list` holds three games whose `gameType` values are "BAC", "ROU" and "bac".

Under the present code, none of these lookups exists. A caller wanting the baccarat games loops over `getList()` and compares strings. Whether it calls `equals` on the stored value (and fails on a null `gameType`) or on the argument depends on who wrote the loop.

Under the new code, `getGamesOfType("BAC")` returns a new list holding only the first game. The "bac" game is excluded because matching is case-sensitive. `getGamesOfType(null)` returns an empty list. `findGameType("ROU")` returns the second type entry, `getGameTypeOf` applied to the third game returns null because no type equals "bac", and `getGameTypeOf(null)` also returns null. If `setList` was never called, `getGamesOfType("BAC")` returns an empty list rather than throwing.

Two other places must change for the code to be honest. The header comment's claim that nothing links the two lists becomes false, so I rewrite it to describe the lookups and the matching rule. The outer class also needs an `ArrayList` import for the result list; `List` is already imported.

A test should pin down several behaviours:
- exact and case-sensitive matching, including the "BAC" versus "bac" case;
- null-argument and null-field behaviour in both predicates;
- the empty result and the null result when the lists were never set;
- skipping of null elements;
- first-wins behaviour for duplicate type entries;
- that `getGamesOfType` keeps list order;
- that clearing the returned list leaves `getList()` unchanged in size.

@@ -1,20 +1,24 @@
 /*
  * Holds a two-part listing: a list of GameTypesBean entries, each three strings, and a list of
  * ListBean entries, each a flat record of one game's names, images, platform fields, flags and
- * sort value. The outer class only keeps the two list references. Nothing here links a ListBean's
- * gameType to a GameTypesBean's type, so any matching between them is done by callers. Both lists
+ * sort value. Besides the two list references, the outer class can find the GameTypesBean whose
+ * type equals a given text, collect the ListBean entries whose gameType equals it, and find the
+ * type entry of a game. Matching is exact, case-sensitive string equality, and a null type on
+ * either side matches nothing. Both lists
  * read null until their setters run, and every nested field keeps its Java default of null, 0 or
  * false until set.
  */
 package com.gs.ic7.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCasinoGameEntity {
     /**
      * Both lists are stored and returned as the same List objects, so adding to or clearing a list
      * from outside changes what this entity holds. An empty list and null are separate states that
-     * readers must both handle.
+     * readers must both handle. The type lookups below treat a null list like an empty one, skip
+     * null elements, and never change either list.
      */
     private List<GameTypesBean> gameTypes;
     private List<ListBean> list;
@@ -33,6 +37,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first gameTypes entry whose type equals the given text, or null when gameTypes is
+     * null or holds no such entry. Later entries with the same type are never returned.
+     */
+    public GameTypesBean findGameType(String type) {
+        if (gameTypes == null) {
+            return null;
+        }
+        for (GameTypesBean gameType : gameTypes) {
+            if (gameType != null && gameType.hasType(type)) {
+                return gameType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entries whose gameType equals the given text, in list order. The result is
+     * a new list on every call, so changing it leaves this entity's list untouched. It is empty
+     * when list is null or nothing matches.
+     */
+    public List<ListBean> getGamesOfType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean game : list) {
+            if (game != null && game.isOfType(type)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the gameTypes entry matching the game's gameType, or null when the game is null or
+     * no entry matches.
+     */
+    public GameTypesBean getGameTypeOf(ListBean game) {
+        return game == null ? null : findGameType(game.getGameType());
     }
 
     /**
@@ -204,6 +250,14 @@
             return pc;
         }
 
+        /**
+         * Reports whether gameType equals the given text exactly. A null argument never matches,
+         * even when gameType is itself null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(gameType);
+        }
+
         public void setBetLine(Object betLine) {
             this.betLine = betLine;
         }
@@ -352,5 +406,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reports whether type equals the given text exactly. A null argument never matches, even
+         * when type is itself null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Reports whether the given game's gameType equals this entry's type. A null game or a
+         * null type never matches.
+         */
+        public boolean matches(ListBean game) {
+            return game != null && game.isOfType(type);
+        }
     }
 }
